When the node's bounds are shorter than one text line, or have zero height, moving a page forward gives a range that ends on the line above the offset, before the range starts. Moving forward by a page should always cover at least the rest of the current line.

`following` takes the page height from the node bounds and adds it to the top of `startLine`, the line that holds `current`. It finds the line at that y position and steps back one line with `endLine--`. The range then ends just past the edge of that line. This works when the page is at least one line tall, because the target y then lies on `startLine + 1` or further down. If the page is shorter than the start line, the target y still falls inside `startLine`. In that case `getLineForVerticalPosition` returns `startLine`, and the decrement leaves `endLine` one line above it. Take lines 50 units tall with tops 0, 50, 100, 150, an offset on line 1 and a page height of 20. The target y is 70, which is below the last top of 150, so the lookup gives line 1 and `endLine` becomes 0. For a left-to-right paragraph the range end becomes the end of line 0. That is at or before `current`, so the range is inverted or empty instead of moving forward. A page height of 0 from collapsed bounds behaves the same way.

The fix is to clamp `endLine` so it is never below `startLine`. That case then produces a range from `current` to the end of its own line. I don't want to return null for small pages. A screen reader stepping forward should still make progress, and the current line is the smallest useful unit here. Rewriting the lookup to search from the next line would change results for normal page sizes, and those are already right.

The clamp has no effect in the other branch, where `endLine` is `lineCount - 1` and so at least `startLine`. It also has no effect whenever the page is at least as tall as the start line. `preceding` subtracts the page from the line top, so its start line can't pass its end line, and it stays as it is. The class comment gets one sentence for the new guarantee. With the example above, `endLine` becomes 1 and the range now runs from `current` to the end of line 1.

A test should use a layout with several lines and node bounds shorter than one line. It should check that `following` returns a range ending after `current`, at the end of that line. A second case with a normal page height should keep giving the same range as today.

@@ -1,7 +1,8 @@
 /*
  * Finds page-sized text ranges for an accessibility node. following and preceding take the page
  * size from the node's bound height, map an offset to a line through the stored layout, and step
- * one page down or up using line tops. lineEdgeIndex picks which end of a line bounds the range,
+ * one page down or up using line tops. Moving forward always reaches at least the end of the
+ * offset's own line, even when the page is shorter than that line. lineEdgeIndex picks which end of a line bounds the range,
  * depending on whether the requested direction matches the paragraph's. Both layoutResult and node
  * must be set before use, and an unset field goes to throwUninitialized. An IllegalStateException
  * while reading the node's bounds makes either method return null.
@@ -75,6 +76,12 @@
             endLine = result.paragraphs.lineCount;
          }
          endLine--;
+         // A page shorter than the start line puts the target y inside startLine, so the step back
+         // above lands on the line before it and the range would end before current. Keep at least
+         // the start line so the range still moves forward.
+         if (endLine < startLine) {
+            endLine = startLine;
+         }
          // With Ltr, a left-to-right paragraph gives the line's last offset, and +1 moves the
          // range end just past it.
          return getRange(current, lineEdgeIndex(endLine, ltrDirection) + 1);
